The prestorage record list always shows every entry mixed together, with additions (types 1 and 3) and deductions only told apart by colour and the sign in front of the amount. Someone reviewing their balance has to scan the whole list to find only the money that came in or only what was spent. The adapter should be able to show all records, only the additions, or only the deductions, and switch between these on request. The same rule that decides the sign and colour must decide the filtering. The current behaviour stays the default.

Today the adapter shows every element of the inherited `data` list, one row per position. `bindItemHolder` casts `data.get(position)` to `PrestorageItem` and hands it to the holder. `bindData` then decides how to present the record with an inline check: if the type is neither 1 nor 3, the type label gets the blue colour and the sum gets a "-" prefix; otherwise it gets the orange colour and a "+". So the adapter already knows which records are additions and which are deductions. It only uses that knowledge for styling, never to choose which records appear.

The gap is that a caller cannot narrow the list. The fragment builds the adapter with `new PreRecordAdapter(context, records)`. Without support here, it would probably have to keep a second, filtered copy of the records and rebuild the adapter or swap lists whenever the user changes the view. It would also have to repeat the "types 1 and 3 are additions" rule outside this class. A second copy of that rule can drift away from the one that picks the sign and colour, and then a row shown under "additions" could carry a "-".

I want the classification to live in one place. I pull the check into a small static helper, `isAddition`, which returns true for types 1 and 3. `bindData` switches to `!isAddition(data)` for the deduction branch, so its colours and signs are exactly what they are today. A second helper, `matchesFilter`, maps the current mode onto that rule. Additions mode keeps records where `isAddition` is true. Deductions mode keeps the rest. Any other mode keeps everything.

The mode is an int with three public constants, `FILTER_ALL`, `FILTER_ADDITIONS` and `FILTER_DEDUCTIONS`, set through `setFilter` and read back with `getFilter`. That fits the style of a raw-typed support-library adapter better than an enum would. The field starts at `FILTER_ALL`, so the existing construction in the fragment behaves as it does now. `setFilter` does nothing when the mode does not change. Otherwise it stores the mode and calls `notifyDataSetChanged`, because the item count and every position shift at once. Finer-grained notifications would need a diff between the old and new visible sets, which is not worth it here.

An obvious alternative is to copy the matching items into a private list whenever the filter changes. I avoid that because the fragment owns `records` and probably adds to it and calls `notifyDataSetChanged` as pages load. A cached filtered copy would go stale silently. Instead I work from the live `data` list. `getItemCount` counts the matching records, and a new `getVisibleItem(position)` walks the list and returns the position-th match. With `FILTER_ALL`, both take the direct route: `super.getItemCount()` and `data.get(position)`. The unfiltered case therefore costs nothing extra and depends on whatever counting the base class already does. The scan is linear per bind in filtered modes. For a list of payment records that is acceptable, and it is always consistent with the data.

Overriding `getItemCount` is the one place where I lean on the base class. `RecyclerAdapter` probably implements it as the size of `data`. This adapter overrides both `onCreateViewHolder` and `onBindViewHolder` with a single row type, so no header or footer positions seem to be involved. When `data` is null in a filtered mode, I defer to `super.getItemCount()` instead of iterating, so the filtered count never touches a null list itself. If the base class offers other position-based accessors, those would still index the unfiltered list. That still has to be checked before anything outside this adapter relies on positions while a filter is active.

A concrete case: `data` holds records of types 1, 2, 3 and 4, in that order. Today the adapter reports 4 rows, and position 1 binds the type-2 record with a "-" prefix and the blue colour. With `setFilter(FILTER_ADDITIONS)`, `getItemCount` returns 2. Position 0 binds the type-1 record, and position 1 binds the type-3 record with "+" and orange. With `FILTER_DEDUCTIONS`, the count is 2 again, and position 1 resolves to the type-4 record. Switching back to `FILTER_ALL` restores the four rows in their original order.

For edge cases: a position past the filtered range should not quietly bind the wrong record. `getVisibleItem` throws an `IndexOutOfBoundsException` naming the position, which matches what `data.get` would throw in the unfiltered case. An empty `data` list gives a count of 0 in every mode. An unknown mode value falls into the `default` branch of `matchesFilter` and behaves like showing everything. The filtered count and lookup use `matchesFilter`. `FILTER_ALL` short-circuits on the filter field in `getItemCount` and `getVisibleItem` and never calls it.

The existing comment in `bindItemHolder` says the cast fails if the list holds something other than `PrestorageItem`. That stays true, but the cast now also happens while counting and looking up in filtered modes, so I reword the comment to say so. The comment above the sign logic in `bindData` now describes the shared helper's rule, and I move the wording to the helper where the rule actually lives.

A test should pin down several things. With the default mode, the count and binding match the plain list exactly. In each filtered mode, the count equals the number of matching types, and positions map to the matching records in list order. A record of type 3 counts as an addition and a record of type 2 as a deduction. Changing the mode to the same value does not trigger a refresh. The sign and colour in `bindData` remain identical for every type, before and after the helper is introduced.

@@ -25,6 +25,12 @@
 
 public class PreRecordAdapter extends RecyclerAdapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ADDITIONS = 1;
+    public static final int FILTER_DEDUCTIONS = 2;
+
+    private int filter = FILTER_ALL;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItemHolder((BaseViewHolder)viewHolder, position);
@@ -39,6 +45,32 @@
         super(context, data);
     }
 
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public int getItemCount() {
+        if (filter == FILTER_ALL || data == null) {
+            return super.getItemCount();
+        }
+        int count = 0;
+        for (Object item : data) {
+            if (matchesFilter((PrestorageItem) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public BaseViewHolder<PrestorageItem> createItemViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_pre_record, null);
         return new PreRecordViewHolder(view);
@@ -46,8 +78,38 @@
 
     public void bindItemHolder(BaseViewHolder<PrestorageItem> holder, int position) {
         // The cast fails with ClassCastException if the inherited list holds anything other than
-        // PrestorageItem.
-        holder.bindData((PrestorageItem) data.get(position));
+        // PrestorageItem, here and when counting or looking up records under a filter.
+        holder.bindData(getVisibleItem(position));
+    }
+
+    private PrestorageItem getVisibleItem(int position) {
+        if (filter == FILTER_ALL) {
+            return (PrestorageItem) data.get(position);
+        }
+        int index = -1;
+        for (Object item : data) {
+            PrestorageItem record = (PrestorageItem) item;
+            if (matchesFilter(record) && ++index == position) {
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " outside filtered records");
+    }
+
+    private boolean matchesFilter(PrestorageItem item) {
+        switch (filter) {
+            case FILTER_ADDITIONS:
+                return isAddition(item);
+            case FILTER_DEDUCTIONS:
+                return !isAddition(item);
+            default:
+                return true;
+        }
+    }
+
+    // Types 1 and 3 are additions, all others are deductions
+    private static boolean isAddition(PrestorageItem item) {
+        return item.getType() == 1 || item.getType() == 3;
     }
 
     public class PreRecordViewHolder extends BaseViewHolder<PrestorageItem> {
@@ -71,8 +133,7 @@
         @Override
         public void bindData(PrestorageItem data) {
             preRecordType.setText(data.getTypeName());
-            // Types 1 and 3 are shown as additions, all others as deductions
-            if (data.getType() != 1 && data.getType() !=3 ) {
+            if (!isAddition(data)) {
                 preRecordType.setTextColor(0xFF55B8F3);
                 preRecordSum.setText("-");
             } else {
